The function that opens the model attributes screen uses a nullable, mutable route as its failure marker, so the outcome of one failed step is decided in two separate places. Make the success and failure paths direct and easy to follow. Navigation, the logged messages and the error snackbar must stay exactly as they are, including the fact that errors thrown by onNavigate are not swallowed.

Today navigateToModelAttributeScreen declares `var route: String? = null`, assigns it inside the try block, and sets it to null again in the catch block. A null check afterwards chooses between onNavigate and the snackbar. The second null assignment does nothing useful: if encodeObjectToBase64 or one of the appends throws, the assignment to route never completes, so route is still null. The failure is therefore already known in the catch block, but it is turned into a null and then recognised again a few lines later.

I want route to be a `val` initialised from the try expression, with the catch block handling the failure completely: it logs, shows the snackbar and returns. After that, route is a plain String and the rest of the function is only the success path. A smaller option is to keep the null check and let the catch block evaluate to null. That removes the mutation but keeps the marker and the second branch, which are the awkward part. The new form relies on addQueryParamToRoutePath returning a non-null String, which is probably so, since its result is already used as the receiver of the next call without a safe call.

The position of onNavigate matters. Moving it into the try block would look even shorter, but an exception thrown during navigation would then be caught and shown to the user as object_properties_json_parse_error. At present such an exception propagates to the caller, so onNavigate has to stay after the try expression. I put that reason in a comment there, because folding the call into the try block is a tempting later cleanup. The comment describing null as the failure marker has to go, since it would no longer be true.

Take details that encode to "abc". Under the present lines, route becomes the "/3d-model-attributes-screen" path with "abc" under modelObjectDetails plus the later parameters, the null check passes, the route is logged and onNavigate receives it. Under the new lines the same string is built, logged and passed on, without the check. Now suppose encoding throws an exception with the message "bad". Today the error line ending in "bad" is logged, route is set to null again, and the else branch shows the ERROR snackbar with its icon. Afterwards the same line is logged, the same snackbar is shown from the catch block, and the function returns before it reaches onNavigate.

The function is private and its parameters do not change, so the 3D viewer screen that calls Content needs no adjustment. A test would have to go through Content and click the card or its button. It should pin down three things: a successful encoding calls onNavigate once and shows no snackbar, a failing one shows one ERROR snackbar and never calls onNavigate, and an exception thrown by onNavigate itself does not produce the snackbar.

@@ -196,16 +196,15 @@
         snackBarDelegate: SnackbarDelegate,
         onNavigate: (String) -> Unit
     ) {
-        // Null acts as the failure marker. It stays null unless every step inside the try block
-        // finishes.
-        var route: String? = null
-        try {
+        // The try block evaluates to the finished route. The catch block leaves the function, so
+        // route is never null.
+        val route = try {
             // A throw from this encoding call is caught below and shows the snackbar.
             val encodedObject = encodeObjectToBase64(objectDetails)
             // The query parameters are appended in a chain, each call working on the previous
             // result. Because the chain is inside the try block, a throw from any append is
             // handled the same way as an encoding failure.
-            route = "/3d-model-attributes-screen"
+            "/3d-model-attributes-screen"
                 .addQueryParamToRoutePath(
                     "modelObjectDetails",
                     encodedObject
@@ -221,15 +220,6 @@
         } catch (ex: Exception) {
             // The log line includes the details' string form and the exception message.
             info("Error encoding object details $objectDetails : ${ex.message}")
-            route = null
-        }
-
-        // Only a route built without exceptions reaches onNavigate. Any failure ends in the
-        // snackbar branch instead.
-        if (route != null) {
-            info("Navigating to ModelAttributesScreen with route: $route")
-            onNavigate(route)
-        } else {
             // The snackbar uses the ERROR type with an icon, and its message comes from the shared
             // object_properties_json_parse_error string.
             snackBarDelegate.showSnackbar(
@@ -237,6 +227,12 @@
                 snackbarType = SnackbarType.ERROR,
                 showIcon = true
             )
+            return
         }
+
+        // Only a route built without exceptions gets here. onNavigate stays outside the try block,
+        // so an exception thrown while navigating is not reported as a parse error.
+        info("Navigating to ModelAttributesScreen with route: $route")
+        onNavigate(route)
     }
 }
